The order title tabs can show stale state. Any tab at position 3 or later never resets the two divider views. A recycled holder can therefore keep the dividers that position 1 switched on. Taps also report the position and tab captured at bind time, which can be wrong after tabs are inserted or removed without a rebind. Changing the chosen tab also means rebinding every tab in full.

Wanted:
- Dividers that are correct at every position.
- Taps that report the tab and position they hit at that moment.
- A `notifySelectionChanged()` call that only restyles the tabs from their current chosen flag.

Today `onBindViewHolder` does three jobs inline. It sets the title text, styles the tab from `isCoose`, and sets the visibility of `views` and `views2` from the position. The divider part is an if / else-if chain that handles exactly 0, 1 and 2. Positions 0 and 2 get `GONE`, position 1 gets `VISIBLE`, and any larger position falls through without a call. The comment above the chain admits this: a recycled holder keeps what its last bind set.

Suppose a list has five tabs. If the holder that showed position 1 is later reused for position 3, both dividers stay `VISIBLE` on tab 3. If it had last shown position 0 or 2, they stay `GONE`. So what tab 3 looks like depends on scroll history, not on data. The fix is to make the rule total. Position 1 shows the dividers and every other position hides them. That is exactly what 0, 1 and 2 get today, so a three-tab row looks the same. Tabs past 2 simply stop inheriting leftovers.

I express that as one visibility value applied to both views, inside a small helper `bindDividers`. Adding an `else` branch to the old chain would also work. But the chain has two branches that do the same thing, and a single expression makes it impossible to leave a position out again.

The click handling has a related flaw. Each bind allocates a new anonymous listener that captures `dataBean` and `i`. RecyclerView does not rebind a holder that merely moves. Take tabs A, B and C, with C bound at position 2. If the owner inserts a tab at 0 and calls `notifyItemInserted(0)`, C's holder is shifted to position 3 without a new bind. A tap on it then reports bean C with position 2, and position 2 now holds B. Anything the owner does with that position acts on the wrong tab.

The fix is to install one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads the bean from `bean` at that index. In the same example the tap reports position 3 and `bean.get(3)`, which is C, so the bean and the position agree again. It also stops allocating a listener object on every bind.

That listener needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a data change. A tap in that window has no meaningful tab, so it is dropped. I also guard `position >= bean.size()`. The list is the caller's own object and could shrink before the adapter is told. Reading past the end would throw inside a click handler, and dropping the tap is the safer outcome.

The order of checks stays as it is. `SoftKeyBoardListener.isFastClick()` is still asked first, because it probably records the click time. After that come the position guards and the null check on `onItemClickListener`. So the debounce behaves exactly as before.

The third part is a real feature rather than a repair. Switching tabs today means the owner flips `isCoose` on the beans and then probably calls `notifyDataSetChanged` or `notifyItemChanged`. Either way the changed tabs are fully rebound: text, dividers and, until now, a fresh listener. With the default item animator, a change without a payload is animated by cross-fading between an old and a new holder, which makes the tab row flicker.

RecyclerView offers payloads for exactly this case. When a change carries a payload, the animator reuses the same holder and the adapter can do a partial bind. I add a private `PAYLOAD_SELECTION` marker and a public `notifySelectionChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. If every payload is the marker, it only runs `bindSelection`. If the list is empty or contains anything else, it falls back to the full bind. RecyclerView drops payloads in some situations, for example after `notifyDataSetChanged`, and the full bind covers those.

I considered letting the adapter own the selection itself, keeping a selected index and flipping it on tap. That would put two sources of truth next to `isCoose`. The caller already decides which tab is chosen and writes it into the beans. So `isCoose` stays the only input, and the new method just asks the tabs to re-read it.

The styling block moves unchanged into `bindSelection`: the same typefaces, colours, 18 and 17 dip sizes and indicator visibility, now shared by both bind paths. The comment about dip sizes goes with it.

`getItemId` still returns the position. `hasStableIds` is never turned on, so that id is probably unused. The bean exposes no identity I could use instead, so I leave it as it is.

The click flow in `OrderListActivity` still compiles and behaves as before: it constructs the adapter with a context and list, then registers an `OnItemClickListener` with the same signature. The one difference a caller can notice is intended. The reported position is now the position at tap time, not at bind time, so callbacks always agree with `bean.get(position)`. Owners that keep calling `notifyDataSetChanged` lose nothing. They can move to `notifySelectionChanged()` when they only toggle the chosen tab. The file header and the listener documentation need to describe the new rules, because the old header said taps carry the bound position.

A test should pin down four things:
- A holder bound at position 1 and then rebound at position 3 ends with `views` and `views2` both `GONE`.
- Positions 0 and 2 stay `GONE` and position 1 stays `VISIBLE`.
- After inserting a tab at 0 with only `notifyItemInserted(0)`, tapping the holder that showed C reports C with position 3.
- After flipping `isCoose` and calling `notifySelectionChanged()`, each tab's typeface, colour and indicator switch, while the title text is not set again. A spy on the bean's `getName` would show that.

A fifth check is a tap on a holder whose adapter position is `NO_POSITION`: the listener should not be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of title tabs from SimulationBean objects in a RecyclerView. On each bind, isCoose
  * picks the chosen look (bold, color_ff278c, 18dp text, indicator shown) or the plain look
- * (normal, color_22, 17dp, indicator hidden). The position decides whether views and views2 show.
- * Taps, gated by SoftKeyBoardListener.isFastClick, go to one listener with the tab and its bound
- * position.
+ * (normal, color_22, 17dp, indicator hidden). Only position 1 shows views and views2; every other
+ * position hides them. notifySelectionChanged restyles the tabs from isCoose alone, without a
+ * full rebind. Taps, gated by SoftKeyBoardListener.isFastClick, go to one listener with the tab
+ * and the position it holds when tapped.
  */
 package com.torvalia.ptgandroid.ui.home.adapter;
 
@@ -29,6 +30,11 @@
 
 public class OrderTitleAdapter extends RecyclerView.Adapter<OrderTitleAdapter.ViewHolder> {
 
+    /**
+     * Payload that asks a bind to refresh only the chosen look of a tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SimulationBean> bean;
     private Context context;
 
@@ -40,7 +46,24 @@
     @Override
     public OrderTitleAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_title_item, viewGroup, false);
-        return new OrderTitleAdapter.ViewHolder(view);
+        final OrderTitleAdapter.ViewHolder viewHolder = new OrderTitleAdapter.ViewHolder(view);
+        // One listener per holder. The position is read when the tap happens, so it matches the
+        // tab under the finger even after tabs were inserted, removed or moved without a rebind.
+        viewHolder.items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SoftKeyBoardListener.isFastClick()) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= bean.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, bean.get(position), position);
+                    }
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -48,6 +71,28 @@
         final SimulationBean dataBean = bean.get(i);
 
         viewHolder.title.setText(dataBean.getName());
+        bindSelection(viewHolder, dataBean);
+        bindDividers(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderTitleAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A bind that only carries PAYLOAD_SELECTION restyles the tab; anything else binds it fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, bean.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(OrderTitleAdapter.ViewHolder viewHolder, SimulationBean dataBean) {
         if (dataBean.isCoose()) {
             viewHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_ff278c));
@@ -60,32 +105,14 @@
             viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
             viewHolder.view.setVisibility(View.GONE);
         }
+    }
 
-        // Only position 1 shows views and views2, while positions 0 and 2 hide them. A position
-        // above 2 gets neither call, so a recycled holder keeps what its last bind set.
-        if (i == 0) {
-            viewHolder.views.setVisibility(View.GONE);
-            viewHolder.views2.setVisibility(View.GONE);
-        } else if (i == 1) {
-            viewHolder.views.setVisibility(View.VISIBLE);
-            viewHolder.views2.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
-            viewHolder.views.setVisibility(View.GONE);
-            viewHolder.views2.setVisibility(View.GONE);
-        }
-
-        // A new listener replaces the old one on each bind. It captures dataBean and i, so taps
-        // report the position from bind time.
-        viewHolder.items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SoftKeyBoardListener.isFastClick()) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, dataBean, i);
-                    }
-                }
-            }
-        });
+    private void bindDividers(OrderTitleAdapter.ViewHolder viewHolder, int i) {
+        // Only position 1 shows views and views2. Every other position hides them, so a recycled
+        // holder never keeps what an earlier bind set.
+        int visibility = i == 1 ? View.VISIBLE : View.GONE;
+        viewHolder.views.setVisibility(visibility);
+        viewHolder.views2.setVisibility(visibility);
     }
 
     @Override
@@ -131,7 +158,19 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Restyles every tab from its current isCoose value without rebinding text or dividers. Call it
+     * after changing which tab is chosen; the tabs keep their views, so they switch without the
+     * full change animation.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 
+
+    /**
+     * Receives taps on a tab, with the tab and the position it holds at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, SimulationBean bean, int position);
     }
